Location updates do not survive the activity going to the background. When the activity pauses, the location service unregisters every provider. When it resumes, nothing is registered again. Native code got STATUS_OK for its start, so it keeps waiting for fixes that never come until it happens to start again.

After a pause, updates that native code had started and not stopped should come back on their own. An explicit stop should still keep them off. If they cannot come back because location was switched off or permission was lost meanwhile, native code should receive the matching status code.

The class registers itself with the LocationManager in startService, once per enabled non-passive provider, and sets _isRequestLocationService when at least one registration happened. stopService removes the listener when that flag is set and then clears it. onPause simply calls stopService. onResume is empty. The comment above the onPause call already admits that a new start is needed after the pause. Nothing in the class records that native code still wants updates once the pause has passed, so the flag that stopService clears is the only trace of the request, and it is gone by the time onResume runs.

The cause is that one flag means two things. _isRequestLocationService means "registered with the manager right now", and a pause has to clear that. What is missing is a second piece of state meaning "native code asked for updates and has not withdrawn the request". A pause must leave that state alone, while an explicit stop, a release and a failed restore clear it. I add a private field _resumeAfterPause for this and keep the existing flag for what it is today.

stopService is public, and several paths reach it. The queued CALLFUNC_STOPSERVICE message calls it. So does release, and startService calls it as its reset before registering. All of those are real stops or resets, so stopService is the right place to forget the request. onPause is the only caller that must not forget. I therefore move the unregistering body into a private unregisterUpdates, which leaves _resumeAfterPause untouched. stopService becomes "clear the request, then unregister", and onPause calls unregisterUpdates directly. Adding a parameter to stopService would also work, but stopService is public and used as a plain no-argument stop. The split keeps its signature and its meaning for every existing caller.

The registration loop moves out of startService into registerProviders so the resume path can run exactly the same loop: same provider filter, same 5000 ms interval and 10 m distance. startService keeps its permission check, its enable check and its reset through stopService, then calls registerProviders. Afterwards it copies _isRequestLocationService into _resumeAfterPause. If no provider could be registered, there is nothing to bring back and the request is not remembered. The STATUS_OK or STATUS_USER_CANCEL callback that follows still reads _isRequestLocationService as before. Its value now comes from the helper, so what native code sees from a start does not change.

Resuming cannot just call startService. startService opens the permission dialog when the permission is missing, which is the wrong thing to pop up silently on resume. It also posts a status callback whenever it gets past the permission check. Native code already received STATUS_OK for these updates, and a second one on every resume would read as a fresh start. A private resumeUpdates does the quiet version. It checks the permission without requesting it, checks isServiceEnable, and then registers. It posts nothing when the updates come back. It reports only through a small reportResumeFailure helper, which clears _resumeAfterPause and posts onStartServiceCallback with the given code on the GL thread. Because the request is cleared, later resumes stay quiet until native code starts again.

The failure codes are the ones the class already defines for the same situations in startService. A permission that is no longer granted gives STATUS_UNAUTHORIZED (3), as the denied branch of onRequestPermissionsResult reports. Location switched off, or no provider registered, gives STATUS_USER_CANCEL (2), as a start that finds the service disabled reports. Native code therefore needs no new status handling.

A concrete run helps. Say gps and network are both enabled and native code starts the service. Both providers are registered, _isRequestLocationService becomes true and, with the new code, _resumeAfterPause becomes true. On onPause the listener is removed and _isRequestLocationService goes false, both today and afterwards. On onResume the present code does nothing, so no fix ever arrives again. The new code sees _resumeAfterPause true and _isRequestLocationService false, registers gps and network again with the same interval and distance, and posts no callback. Fixes simply keep flowing to onUpdateLocationCallback.

Now the same run, but the user switches location off in the settings while the activity is in the background. getProviders(true) then lists at most the passive provider, so isServiceEnable returns false. resumeUpdates skips registration, finds _isRequestLocationService still false, clears _resumeAfterPause and reports 2. Today native code would just sit without updates and with no signal. A later resume after location is switched back on does nothing, because the request was dropped. Native code has to start again, exactly as it would after a start that reported 2.

The permission dialog is the edge case that needs care. On Android M and newer, a first start without the permission calls requestPermissions and returns false without registering. Showing the dialog pauses the activity. At that moment _resumeAfterPause is still false, so onPause has nothing to remember and unregisterUpdates does nothing. The host activity forwards the result to onRequestPermissionsResult, which calls startService. That registers the providers and sets both flags. The result is probably delivered before onResume, as the platform orders these. onResume then sees _isRequestLocationService already true and must not register a second time. That is why onResume checks both flags: it restores only when the request is remembered and no registration is currently live.

Other orderings also behave well. onResume before initialize finds _resumeAfterPause at its default of false and does nothing, so it never reaches the null _locationManager. After release, stopService has cleared the request, and the context and manager are nulled after it. A stray onResume is again a no-op. A queued staticStopService posts CALLFUNC_STOPSERVICE, which reaches stopService and clears the request. A stop issued before a pause therefore keeps the updates off after the resume. onResume and onPause probably run on the same UI thread that built the instance and its Handler, so the handler-driven start and stop do not race with them.

If a new start fails because the service is disabled while updates from an earlier start are still live, startService returns before its reset. Both flags stay as they were, and the existing registration and its remembered request remain. That matches today's behaviour for the live registration, and the resume flag simply follows it.

The resume check reuses isServiceEnable, which also refreshes _serviceEnable, so staticIsServiceEnable keeps seeing current state after a resume. The log line in unregisterUpdates keeps the "stopService" message so existing log filtering still works. I add a separate "resumeUpdates" line for the new path.

Several comments need mending. The onPause comment is now false and is replaced. The comment in startService about what stopService cleared now covers _resumeAfterPause as well. The stopService comment about removing registrations made in startService now points at registerProviders. The class header gains a sentence on how pause and resume behave. The Japanese comments move with the loop into registerProviders unchanged.

A test should pin down four things. First, a start, a pause and a resume leave the shadow LocationManager with the listener registered again and post no second start callback. Second, a start, a queued stop, a pause and a resume leave nothing registered. Third, disabling the providers during the pause yields a single STATUS_USER_CANCEL on resume and no registration, and a second pause and resume after that stays silent. Fourth, the permission-dialog path registers exactly once across the pause, result and resume sequence.

@@ -5,7 +5,9 @@
  * callbacks through LocationServiceInterface on the GL thread. The constructor records the shared
  * instance, and initialize must run before any start or enable check because it fetches the
  * LocationManager. A start checks the fine-location permission, then whether any non-passive
- * provider is enabled, then registers each such provider and reports a status code.
+ * provider is enabled, then registers each such provider and reports a status code. onPause takes
+ * the updates down and onResume registers them again when native code had started them and not
+ * stopped them since; a resume that cannot restore them reports the failing status code instead.
  */
 package jp.co.pelvimex.lib;
 
@@ -58,6 +60,12 @@
 	 */
 	private	boolean				_isRequestLocationService;
 	/**
+	 * True while native code wants updates: set when startService registers a provider, cleared
+	 * by stopService and by a resume that fails. onPause leaves it set so onResume can register
+	 * the providers again.
+	 */
+	private	boolean				_resumeAfterPause;
+	/**
 	 * Runs each native callback on the GL thread.
 	 */
 	private LocationServiceInterface	_locationServiceInterface;
@@ -135,13 +143,18 @@
 	}
 
 	public void onResume() {
-		
+		// Brings back the updates that onPause took down, but only when native code had them
+		// running and nothing registered them again meanwhile, as a start that waited on the
+		// permission dialog does.
+		if (_resumeAfterPause && !_isRequestLocationService) {
+			resumeUpdates();
+		}
 	}
 
 	public void onPause() {
-		// Updates stop here but onResume does not register them again, so a new start is needed
-		// after the pause.
-		stopService();
+		// Takes the updates down without forgetting that native code asked for them, so onResume
+		// can register them again; only stopService forgets the request.
+		unregisterUpdates();
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -234,21 +247,11 @@
 		// 起動前に一度マネージャをリセットする
 		stopService();
 
-		// stopService above also cleared _isRequestLocationService, so the flag set in this loop
-		// reflects only this pass.
-		List<String> providers = _locationManager.getProviders(true);
-		for (String provider : providers) {
-
-			// パッシブプロバイダは更新登録に加えない。
-			if (!provider.equals(LocationManager.PASSIVE_PROVIDER)) {
-
-				// 更新間隔5000ms、移動距離10mごとに更新
-				_locationManager.requestLocationUpdates(provider, 5000, 10, this);
-
-				// requestLocationUpdate()が呼ばれたことを記憶する。
-				_isRequestLocationService = true;
-			}
-		}
+		// stopService above also cleared _isRequestLocationService and _resumeAfterPause, so both
+		// reflect only this pass.
+		registerProviders();
+		// Remembered so that onResume can register the providers again after a pause.
+		_resumeAfterPause = _isRequestLocationService;
 
 		// 全てのLocationProvider(Network/GPS)が使用できない場合、
 		// _isRequestLocationSevice=falseとしてコールバック
@@ -265,13 +268,79 @@
 	}
 	
 	public void stopService() {
+		// An explicit stop also drops the request, so a later onResume leaves the updates off.
+		_resumeAfterPause = false;
+		unregisterUpdates();
+	}
+
+	/**
+	 * Removes the registration without touching _resumeAfterPause; onPause uses this so the
+	 * request survives the pause.
+	 */
+	private void unregisterUpdates() {
 		if (_isRequestLocationService) {
 			// ロケーションの更新登録を解除
 			Log.d("LocationService", "stopService");
-			// Removes this listener from every provider it was registered with in startService.
+			// Removes this listener from every provider it was registered with in registerProviders.
 			_locationManager.removeUpdates(this);
 			_isRequestLocationService = false;
 		}
+	}
+
+	/**
+	 * Registers every enabled non-passive provider and sets _isRequestLocationService when at
+	 * least one was registered. Callers must have removed the previous registration first.
+	 */
+	private void registerProviders() {
+		List<String> providers = _locationManager.getProviders(true);
+		for (String provider : providers) {
+
+			// パッシブプロバイダは更新登録に加えない。
+			if (!provider.equals(LocationManager.PASSIVE_PROVIDER)) {
+
+				// 更新間隔5000ms、移動距離10mごとに更新
+				_locationManager.requestLocationUpdates(provider, 5000, 10, this);
+
+				// requestLocationUpdate()が呼ばれたことを記憶する。
+				_isRequestLocationService = true;
+			}
+		}
+	}
+
+	/**
+	 * Registers the providers again after a pause. Unlike startService it never shows the
+	 * permission dialog and reports nothing when the updates come back, since native code
+	 * already received STATUS_OK for them; it reports a status only when they cannot.
+	 */
+	private void resumeUpdates() {
+		Log.d("LocationService", "resumeUpdates");
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (ContextCompat.checkSelfPermission(this._context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				// The permission was revoked while paused.
+				reportResumeFailure(STATUS_UNAUTHORIZED);
+				return;
+			}
+		}
+
+		if (isServiceEnable()) {
+			registerProviders();
+		}
+
+		if (!_isRequestLocationService) {
+			// Location was switched off while paused, or no provider could be registered.
+			reportResumeFailure(STATUS_USER_CANCEL);
+		}
+	}
+
+	private void reportResumeFailure(final int status) {
+		// The request is dropped so later resumes stay quiet until native code starts again.
+		_resumeAfterPause = false;
+		this._locationServiceInterface.runGLThreadFromLocationService(new Runnable() {
+			public void run() {
+				onStartServiceCallback(status);
+			}
+		});
 	}
 	//----------------------------------------------------------
 
